The player profile asks the server for the full record, which includes the biography, exactly once, when the fragment's view is set up. If that request fails, for example because the phone is offline, the biography card and the richer profile rows never fill in. They stay that way until the fragment is torn down and built again, and returning to the screen does not help.

After a failed load, the full profile should be requested again each time the user comes back to the screen, until a load succeeds. Overlapping duplicate requests must never be sent.

Today the full profile request lives inline at the end of onActivityCreated. The method first binds the Player from the arguments with bindBio set to false, so the rows show at once from the cached data. It then reads the session, turns on the options menu, and enqueues getPlayerInfo with the player id, the field list "biography,country,previous_team,profile" and the access token, or null when signed out.

The success callback rebinds everything from the response with the biography included. The failure callback only settles the biography card's visibility from the argument player's biography. Nothing records that the load failed, and nothing ever asks again.

That is the gap. The request is tied to view creation and nothing else. A user who opens a player while offline gets a card that is either hidden or shown without the biography text that came with the arguments, and the other rows keep the first, poorer binding. Switching apps, reconnecting and coming back resumes the fragment but does not recreate its view, so onActivityCreated does not run and the screen stays incomplete for as long as the fragment lives.

I want the load to retry on resume until it succeeds. The natural hook is onResume: it runs every time the user comes back to the screen, and it also runs right after the first onActivityCreated. That second point is why I need to know whether a request is already pending. Without that knowledge, the very first open would send two identical requests, one from onActivityCreated and one from onResume.

So I keep two pieces of state beside mPlayer. One flag is true while a request is pending. The other is true once a full profile has been received for the current view.

I also keep the player id in a field. The retry happens outside onActivityCreated, where the local playerId read from the arguments is no longer available. I could read it from mPlayer.getId() instead, but the request has always used the id from the arguments, and I do not want the retry to quietly switch to a different source for the same value.

The request itself moves into a private method beside the other session-reading helpers. That method returns at once when a request is pending or no id is stored yet. Otherwise it marks the request pending, reads the session and enqueues exactly the same getPlayerInfo call as today, with the same field string and the same null-token behaviour.

Both callbacks clear the pending flag first, before doing anything else. That matters for responses that arrive after the fragment is detached. bindPlayerToViews already returns early when the fragment is not added, but the flags must still be reset, or a stale pending flag would block every later retry. The success callback also marks the profile loaded and then calls bindPlayerToViews with the response data and true, as before. The failure callback keeps the existing biography-card settling unchanged, so the visible result of a single failure is identical to today.

onActivityCreated now stores the id, resets the loaded flag and calls the new method. The reset matters because the current code requests the profile on every view creation. A recreated view starts from the argument player without a biography, so it needs the fetched record again even if an earlier view already had it. Skipping the request there would regress what works today, and it would also amount to keeping a copy of the response, which I am not setting out to do.

One subtle case is a request from an earlier view that is still pending when the view is recreated. The new call then returns early because of the pending flag. When the old response arrives, bindPlayerToViews looks up the views again through ensureViews, so it probably binds into the new view correctly. If that old request fails instead, the loaded flag stays false and the next resume retries. Either way, the new view does not stay empty.

I considered retrying straight from the failure callback with a delay. That would hammer the server while the device is offline and would keep running on screens the user is not looking at. Tying the retry to onResume means it happens exactly when the user returns, which is the moment a fresh attempt is most likely to succeed and most likely to be seen. A manual retry button would need new layout and string resources, which is more than this screen needs.

Here is a worked example for an offline open. onActivityCreated binds the argument player, sets pending to true and sends the request. onResume then sees loaded as false but pending as true, so it sends nothing. The request fails, pending becomes false, and the biography card goes GONE if the argument biography is empty. The user goes away, reconnects and returns. Today nothing happens at this point. With the change, onResume sees loaded false and pending false, sends the request, and on success the biography fades in and the card becomes visible. A normal online open still produces one request, and after that success a later resume sends none because loaded is true.

The class comment that describes the loading flow has to mention the retry and the single-pending rule. The token comment and the field-list comment move into the new method's documentation, where the call now lives. The comment in onActivityCreated saying the card keeps its layout visibility "until the request below answers" stays true, because the request is still started below it. The session comment on getSessionObject, that every caller allows a null result and sends a null token, also still holds for the new caller. Neither the favourite handling nor refreshFavState is touched, and the fragment's public surface used by the pager adapter and the activity stays as it is.

A test should pin down several things. First, the opening sequence of onActivityCreated followed by onResume sends exactly one getPlayerInfo request. Second, a failure followed by a resume sends a second request with the same id and field string. Third, a success followed by any number of resumes sends no more. Fourth, recreating the view after a success sends a fresh request. Finally, a response delivered after detach still clears the pending state, so that a later resume can retry.

@@ -2,7 +2,9 @@
  * Shows a player's profile details and lets the user toggle that player as a favourite.
  * newInstance packs an id and a Player into the arguments, and onActivityCreated binds that Player
  * at once without the biography. It then asks ClubClient for a fuller record and rebinds with the
- * biography when that succeeds. The favourite menu item sends a bookmark or unbookmark request
+ * biography when that succeeds. A failed request is sent again the next time the fragment
+ * resumes, with at most one request pending at a time. The favourite menu item sends a bookmark
+ * or unbookmark request
  * with the stored session token. Each successful response updates mPlayer's favourite flag, the
  * star icon and the host activity, which must implement OnPlayerFavoriteListener. Unauthorized or
  * bad-request failures open the sign-on screen instead of showing an error.
@@ -105,6 +107,23 @@
     private Player mPlayer;
 
     /**
+     * Id from the arguments, kept so the full profile can be requested again after a failure.
+     */
+    private String mPlayerId;
+
+    /**
+     * True while a full profile request is pending, so a resume during that time sends no second
+     * request.
+     */
+    private boolean mProfileRequestPending;
+
+    /**
+     * True once the full profile has been received for the current view; until then onResume
+     * asks for it again.
+     */
+    private boolean mProfileLoaded;
+
+    /**
      * Both values go into the arguments so they are restored when the system recreates the
      * fragment; passing a null id or player makes onActivityCreated throw.
      */
@@ -172,30 +191,27 @@
         // its layout visibility until the request below answers.
         bindPlayerToViews(mPlayer, false);
 
-        // The token is null for a signed-out user, and the request is sent with the null token in
-        // that case.
-        LoginResponseModel session = getSessionObject();
         setHasOptionsMenu(true);
-        // Requests the biography, country, previous team and profile fields; on success the whole
-        // view is rebound from the response player with the biography included.
-        ClubClient.getInstance()
-                .getPlayerInfo(playerId, "biography,country,previous_team,profile",
-                        (session != null ? session.getAccessToken() : null))
-                .enqueue(new TargaryanCallback<BaseModel<Player>>() {
-                    @Override
-                    public void onSuccess(BaseModel<Player> response) {
-                        bindPlayerToViews(response.getData(), true);
-                    }
-
-                    // On failure only the biography card is settled, from the biography of the
-                    // player passed in the arguments; the other rows keep the first binding.
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        mLayoutBiography.setVisibility(!TextUtils.isEmpty(mPlayer.getBiography())
-                                ? View.VISIBLE
-                                : View.GONE);
-                    }
-                });
+
+        // A new view has no biography yet, so the full profile is asked for again even when an
+        // earlier view already received it.
+        mPlayerId = playerId;
+        mProfileLoaded = false;
+        loadFullProfile();
+    }
+
+    /**
+     * Sends the full profile request again when the last one failed, so a screen opened while
+     * offline fills in its biography once the user comes back to it. Right after
+     * onActivityCreated the first request is still pending, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mProfileLoaded) {
+            loadFullProfile();
+        }
     }
 
     @Override
@@ -385,6 +401,41 @@
                     ? R.drawable.ic_action_white_star_on
                     : R.drawable.ic_action_white_star_off);
         }
+    }
+
+    /**
+     * Requests the biography, country, previous team and profile fields with the stored session
+     * token, which is null for a signed-out user. On success the whole view is rebound from the
+     * response player with the biography included. On failure only the biography card is settled,
+     * from the biography of the player passed in the arguments, and the other rows keep the first
+     * binding until a later resume retries. Does nothing while a request is still pending.
+     */
+    private void loadFullProfile() {
+        if (mProfileRequestPending || mPlayerId == null) {
+            return;
+        }
+
+        mProfileRequestPending = true;
+        LoginResponseModel session = getSessionObject();
+        ClubClient.getInstance()
+                .getPlayerInfo(mPlayerId, "biography,country,previous_team,profile",
+                        (session != null ? session.getAccessToken() : null))
+                .enqueue(new TargaryanCallback<BaseModel<Player>>() {
+                    @Override
+                    public void onSuccess(BaseModel<Player> response) {
+                        mProfileRequestPending = false;
+                        mProfileLoaded = true;
+                        bindPlayerToViews(response.getData(), true);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError error) {
+                        mProfileRequestPending = false;
+                        mLayoutBiography.setVisibility(!TextUtils.isEmpty(mPlayer.getBiography())
+                                ? View.VISIBLE
+                                : View.GONE);
+                    }
+                });
     }
 
     /**
